The IPC live-view view model buries one-line work in boilerplate. Each main-thread state update, the delayed connect in startPlayback, and the recording-start, recording-stop and battery-status callbacks are written as full anonymous classes around a single method. The reader has to dig for the statement that matters and follow qualified outer references to see which field is meant. Please make these places say directly what they do, in the concise style the language offers. Behaviour must stay exactly as it is: same published values, same thread, same 500 ms delay, same released checks, same log texts, same method signatures.

The nine private setters, from setTalking to setRecording, all have the same shape. Each hands MainThreadExcute.runOnMainThread an anonymous Runnable whose run method holds one setValue call. Six lines of body carry one line of meaning, and because the setters sit one after another, the repetition hides the only thing that differs between them: which LiveData receives which value.

The anonymous class also forces a second awkwardness. Inside run, a plain this means the Runnable, so each body spells out IpcPlayViewModel.this before the field. In setTalking, setListening and setRecording a qualifier is genuinely needed, because the parameter has the same name as the field. In setLoading, setOffline, setSaving, setTalkActive, setBatteryStatus and postMessage it is not needed at all, yet it is there too, so a reader cannot tell where it matters.

A lambda addresses both points at once. It creates no new meaning for this, so this.talking.setValue(talking) inside the lambda refers to the view model's field on the left and the parameter on the right. Where no name collides, I can write the bare field, as in loading.setValue(success). The qualifier then appears only where it does some work.

The parameters captured this way are never reassigned in the setters, so they are effectively final and legal to capture. The present anonymous classes already rely on that rule, since they capture parameters that are not marked final. That tells me the source level is at least Java 8, which is also what lambdas require, so no build setting should have to move.

I consider going further and folding the nine setters into one generic helper that takes a LiveData and a value. It would remove more text, but every call would change from a named intention such as setSaving(true) to a call that passes the field around. The names are useful at the call sites, and the goal is a clearer idiom, not a different internal structure. Keeping the setters with their signatures means no caller inside the class has to be touched.

Another tempting route is LiveData's own postValue instead of going through MainThreadExcute. I reject it because it is not equivalent: postValue coalesces pending values, so two quick posts can deliver only the last one. The setters currently run a separate setValue for each call, and I want that to remain the case.

The delayed task in startPlayback needs the most care. The method has a parameter called deviceId as well as a field of that name, and the task deliberately reads the field when it runs. The present code says so with IpcPlayViewModel.this.deviceId. Inside a lambda the right spelling is this.deviceId. Dropping the qualifier entirely would compile, but it would capture the parameter and quietly change which device is connected.

Take concrete values. Suppose startPlayback is called with CAM-000S-0118 and then, 200 ms later, with CAM-000S-0123. Under the present lines both delayed tasks read the field, so the first one, running at 500 ms, calls checkNetworkAndConnect with CAM-000S-0123. With this.deviceId in the lambda the result is the same: CAM-000S-0123 both times. A bare deviceId would give CAM-000S-0118 for the first task, which is exactly the regression to avoid.

The released check in that task stays the first thing it does, and it still reads the flag at run time, because a lambda reaches a field through this and does not copy its value. If the view model is cleared during the 500 ms, the task returns without connecting, as it does now. The delay itself remains the second argument with the value 500.

The three callback fields have the same problem in a milder form. recordListener, saveListener and batteryCallback each implement a single method, so the interface name appears twice in the declaration and the body sits two levels deep. As lambdas, the declared type still says what the callback is for, and the body starts one level in. These types come from the player and device libraries; the anonymous classes override just one method in each, and they are probably plain interfaces, which is what a lambda needs. Compiling the class confirms that immediately.

These stay fields rather than moving to the places that use them. Each view model keeps one instance of every callback for its whole life, which matters if a library compares or holds on to listeners. The field initializers also refer to released and recordStarted by simple name; the present initializers already do so, and both are plain fields that the lambda reads or sets through the view model when the callback fires, not when the field is initialized.

The battery callback has an edge case worth preserving. When the device reports null, the two log calls are skipped but setBatteryStatus is still called, so observers receive null. With a null input, the present code logs nothing and publishes null, and the lambda does the same. With released true, both versions return before either step. For the recording callback, a call to onSaveStart with released false logs once, sets recordStarted to true and publishes saving as true, before and after.

For the setters, a call such as setRecording(true) currently queues a Runnable that sets the recording LiveData to true; the new form queues a lambda that does the same setValue with the same value. setTalking(false) likewise ends with talking holding false. Nothing public changes: the existing screen tests call toggleRecord with ids such as CAM-000S-0118 and read getManager().isAudioPlaying(), and both calls keep their signatures and results.

For tests, the existing screen tests are probably enough to catch a broken setter, since the screen should depend on these values. If I add one case, it should pin the subtle part: two startPlayback calls within 500 ms with different ids must connect only to the second id. That is the one place where a plausible slip in this rewrite would still compile and look right.

@@ -183,43 +183,34 @@
     };
 
     //录像监听
-    private Mp4Tools.Mp4Listener recordListener = new Mp4Tools.Mp4Listener() {
+    private Mp4Tools.Mp4Listener recordListener = () -> {
         // Called when the MP4 file actually begins saving. The saving LiveData therefore turns
         // true later than recording, which startRecording sets right away.
-        @Override
-        public void onSaveStart() {
-            if (released) {
-                return;
-            }
-            LogUtil.logErrorPair(tag, "开始录像：onSaveStart");
-            recordStarted = true;
-            setSaving(true);
-        }
+        if (released) {
+            return;
+        }
+        LogUtil.logErrorPair(tag, "开始录像：onSaveStart");
+        recordStarted = true;
+        setSaving(true);
     };
 
     //停止录像回调
-    private MediaUtils.OnSaveMp4Listener saveListener = new MediaUtils.OnSaveMp4Listener() {
+    private MediaUtils.OnSaveMp4Listener saveListener = result -> {
         // Only logs the result code from stopping the recording. No state changes here.
-        @Override
-        public void onResult(int result) {
-            LogUtil.logErrorPair(tag, "停止录像：" + result);
-        }
+        LogUtil.logErrorPair(tag, "停止录像：" + result);
     };
 
     //请求电池状态
-    private DeviceConnApi.BatteryStatusCallBack batteryCallback = new DeviceConnApi.BatteryStatusCallBack() {
-        @Override
-        public void batteryStatus(BatteryStatusBean batteryStatusBean) {
-            if (released) {
-                return;
-            }
-            if (batteryStatusBean != null) {
-                LogUtil.logErrorPair(tag, "电量百分比：" + batteryStatusBean.getPower_percent());
-                LogUtil.logErrorPair(tag, "电量状态：" + batteryStatusBean.getStatus());
-            }
-            // The value is posted even when it is null, so observers must handle a null status.
-            setBatteryStatus(batteryStatusBean);
-        }
+    private DeviceConnApi.BatteryStatusCallBack batteryCallback = batteryStatusBean -> {
+        if (released) {
+            return;
+        }
+        if (batteryStatusBean != null) {
+            LogUtil.logErrorPair(tag, "电量百分比：" + batteryStatusBean.getPower_percent());
+            LogUtil.logErrorPair(tag, "电量状态：" + batteryStatusBean.getStatus());
+        }
+        // The value is posted even when it is null, so observers must handle a null status.
+        setBatteryStatus(batteryStatusBean);
     };
 
 
@@ -360,84 +351,39 @@
      * from SDK callback threads.
      */
     private void setTalking(boolean talking) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.talking.setValue(talking);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> this.talking.setValue(talking));
     }
 
     private void setBatteryStatus(BatteryStatusBean batteryStatusBean) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.batteryStatus.setValue(batteryStatusBean);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> batteryStatus.setValue(batteryStatusBean));
     }
 
     private void setLoading(boolean success) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.loading.setValue(success);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> loading.setValue(success));
     }
 
     private void setListening(boolean listening) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.listening.setValue(listening);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> this.listening.setValue(listening));
     }
 
     private void setOffline(boolean success) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.offline.setValue(success);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> offline.setValue(success));
     }
 
     private void setSaving(boolean success) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.saving.setValue(success);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> saving.setValue(success));
     }
 
     private void setTalkActive(boolean active) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.talkActive.setValue(active);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> talkActive.setValue(active));
     }
 
     private void postMessage(BaseStringMsg baseStringMsg) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.messageState.setValue(baseStringMsg);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> messageState.setValue(baseStringMsg));
     }
 
     private void setRecording(boolean recording) {
-        MainThreadExcute.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IpcPlayViewModel.this.recording.setValue(recording);
-            }
-        });
+        MainThreadExcute.runOnMainThread(() -> this.recording.setValue(recording));
     }
 
     /**
@@ -727,14 +673,11 @@
         this.streaming = false;
         setLoading(true);
         setOffline(false);
-        MainThreadExcute.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (released) {
-                    return;
-                }
-                checkNetworkAndConnect(IpcPlayViewModel.this.deviceId);
-            }
+        MainThreadExcute.runOnMainThreadDelayed(() -> {
+            if (released) {
+                return;
+            }
+            checkNetworkAndConnect(this.deviceId);
         }, 500);
     }
 
